The binding's dirty-state handling runs backwards. After bindings run, the flags are left set, so hasPendingBindings keeps answering true even when nothing has changed. invalidateAll does the opposite: it clears the flags, runs the included toolbar's pending work at once and schedules nothing, so a call to invalidate never leads to a rebind. The constructor also runs the bindings directly instead of going through the normal scheduling. Invalidation should mark this binding and the included toolbar dirty and schedule a rebind. Executing should leave the binding clean, so that pending checks are accurate.

This class keeps a single long, dirtyFlags, guarded by synchronized(this). Only two values mean anything. The value 1 is set in onFieldChange when the included ToolbarBaseBinding reports a change on field id 0. The value 2 is what executeBindings writes. The contract ViewDataBinding expects is simple. A nonzero word means work is pending. invalidateAll marks everything dirty and asks for a rebind. executeBindings consumes the pending work and leaves the word at zero. The present lines break this in three places.

First, executeBindings assigns dirtyFlags = 2 and then calls executeBindingsOn(component). When it returns, the word is nonzero, so the next hasPendingBindings call goes straight into the true branch, whatever the toolbar's state. A binding that has just been executed says it still has work. Anything that polls hasPendingBindings to decide whether to call executePendingBindings will keep doing needless passes. Anything that waits for the binding to settle will wait forever.

Second, invalidateAll does the reverse. It assigns dirtyFlags = 0, which throws away any pending state, including a bit 1 that onFieldChange may just have set. It then calls component.executePendingBindings(), which runs the toolbar's current pending work synchronously and does not mark the toolbar dirty. Nothing calls requestRebind. A caller who invalidates to force a full refresh gets no refresh, and a following hasPendingBindings may even report false.

Third, the constructor sets dirtyFlags to -1 and calls this.executeBindings() directly. The bindings run inside the constructor rather than through the scheduled pending-bindings path. Because of the first bug, the word is then left at 2, so a freshly built binding already reports pending work it has done.

Take a freshly built binding whose toolbar is settled. Today the constructor leaves dirtyFlags at 2, and hasPendingBindings returns true. If the caller then runs executePendingBindings, executeBindings writes 2 again and the answer stays true. With the fix, the constructor ends in invalidateAll, which sets the word to 2 and schedules a rebind. When that rebind runs, executeBindings clears the word to 0. From then on, hasPendingBindings returns false unless component.hasPendingBindings() says otherwise.

Second example: the toolbar reports a field-0 change, so onFieldChange ORs in 1, and then someone calls invalidateAll. Today the word drops to 0 and the toolbar is flushed as it stands. Nothing is scheduled, so any later invalidation of the toolbar's own values never reaches the screen. With the fix, the word becomes 2 and component.invalidateAll() marks the toolbar fully dirty. requestRebind() schedules the pass in which executeBindings clears the word and forwards to the toolbar through executeBindingsOn.

I rewrite invalidateAll and executeBindings to follow the expected contract rather than tweaking the values they assign. One could simply swap the constants, writing 2 in invalidateAll and 0 in executeBindings. That alone would still leave invalidateAll executing the toolbar synchronously instead of invalidating it, and would still schedule nothing. The code already forwards hasPendingBindings and setLifecycleOwner to component, so forwarding invalidation with component.invalidateAll() is the consistent choice. requestRebind() is the protected ViewDataBinding hook meant for this case. It probably takes care of the containing binding and the lifecycle owner's state, which is exactly why the constructor should go through invalidateAll rather than calling executeBindings itself.

To keep the two bits from drifting again, I give them private names: DIRTY_COMPONENT for the value 1 set by onFieldChange and DIRTY_ALL for the value 2 set by invalidateAll. They are private static finals, so nothing outside can come to depend on them. The public dirtyFlags field keeps its name and type. Only the values it holds at rest change. It reads 0 after an execute instead of 2, and 2 after an invalidate instead of 0. That is the point of the fix.

In executeBindings I simply clear the word under the lock and then call executeBindingsOn(component) as before. This binding has no expressions of its own, so there is nothing to branch on. Whatever bit is set, the work is to rebind the contained toolbar, and the toolbar's own dirty state decides what it redraws. I call executeBindingsOn after the lock is released, just as hasPendingBindings queries component outside its lock, so the two bindings never hold each other's monitors.

The constructor keeps setContainedBinding(component) ahead of the final call, since invalidateAll now forwards to component just as executeBindings did. The comment that explains this ordering mentions executeBindings, so it has to name invalidateAll instead. The header comment says the contained binding is linked before the first executeBindings call and that dirtyFlags holds this binding's own state. I restate both to match: the link comes before the first invalidation, and the header now spells out what the two bits mean. The onFieldChange comment says field id 0 "sets bit 1" while the code ORs in 1L. I reword it to name the component flag, and I replace the literal with the constant.

Some things stay exactly as they are. onFieldChange still returns false for any local field other than 0 and for field ids other than 0. setVariable still returns true. The tag on the root view is still set before the first invalidation. setLifecycleOwner still forwards to component, and the initial assignment of -1 stays, so the binding reads as dirty during the short window before invalidateAll overwrites it with 2.

A test should build the binding and check that dirtyFlags is nonzero right after construction. After executePendingBindings, it should find dirtyFlags at 0 and hasPendingBindings false while the toolbar is settled. After invalidateAll, it should find dirtyFlags at 2, hasPendingBindings true, and the toolbar itself reporting pending bindings. Finally, it should call onFieldChange(0, toolbar, 0) on a clean binding and check that it returns true and leaves dirtyFlags at 1, then check that one executePendingBindings brings the word back to 0.

@@ -2,9 +2,11 @@
  * Binds a layout whose root ConstraintLayout holds an included toolbar, a Lottie animation view,
  * three TextViews and a FrameLayout. Static tables route each view into a 7-slot array, which the
  * private constructor passes to LottieLayoutBase. The contained binding, component, is linked
- * before the first executeBindings call. Invalidation, pending checks and the lifecycle owner are
+ * before the first invalidateAll call. Invalidation, pending checks and the lifecycle owner are
  * all forwarded to it. One dirtyFlags word, guarded by synchronized(this), holds this binding's
- * own state.
+ * own state: the component bit is set when the toolbar reports a change, the all bit is set by
+ * invalidateAll, and executeBindings clears the word so that hasPendingBindings reports false
+ * again once everything has been bound.
  */
 package app.ui.binding.layout;
 
@@ -29,6 +31,10 @@
     public static final SparseIntArray VIEW_IDS;
     public final ConstraintLayout root;
     public long dirtyFlags;
+    // Set when the included toolbar binding reports a change on field id 0.
+    private static final long DIRTY_COMPONENT = 1L;
+    // Set by invalidateAll to request that everything is bound again.
+    private static final long DIRTY_ALL = 2L;
 
     public LottieLayoutBinding(final DataBindingComponent SessionState, final View view) {
         // Slot 0 is the root, slot 1 the included toolbar, and slots 2 to 6 follow VIEW_IDS.
@@ -40,35 +46,41 @@
         // slot 3 (xlz) follows the Lottie view.
         super(SessionState, view, 1, (ToolbarBaseBinding) array[1], (TextView) array[4], (LottieAnimationView) array[2], (TextView) array[3], (TextView) array[5], (FrameLayout) array[6]);
         this.dirtyFlags = -1L;
-        // Linked here because executeBindings at the end of this constructor forwards to
+        // Linked here because invalidateAll at the end of this constructor forwards to
         // component.
         setContainedBinding(component);
         this.root = (ConstraintLayout) array[0];
         this.root.setTag(null);
         view.setTag(R.id.gi5, (Object) this);
-        this.executeBindings();
+        // The first pass is scheduled through the normal pending-bindings path rather than run
+        // inside the constructor.
+        this.invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            // Mark everything dirty; clearing the word here would hide the request from
+            // hasPendingBindings and drop a pending component change.
+            this.dirtyFlags = DIRTY_ALL;
         }
-        component.executePendingBindings();
+        // The contained binding is invalidated too, so it rebinds fully when this one runs.
+        component.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         boolean changed = false;
-        // Only local field 0, a ToolbarBaseBinding, is observed. Field id 0 sets bit 1 and returns
-        // true, and any other change returns false.
+        // Only local field 0, a ToolbarBaseBinding, is observed. Field id 0 sets DIRTY_COMPONENT
+        // and returns true, and any other change returns false.
         if (n != 0) {
             return false;
         }
         final ToolbarBaseBinding toolbarBinding = (ToolbarBaseBinding) o;
         if (n2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_COMPONENT;
                 changed = true;
             }
         }
@@ -100,8 +112,12 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // The pending work is consumed by this pass, so the word is cleared; it becomes
+            // nonzero again only on the next component change or invalidation.
+            dirtyFlags = 0;
         }
+        // This binding has no expressions of its own: any pending bit resolves to rebinding the
+        // contained toolbar, whose own dirty state decides what it redraws.
         executeBindingsOn(component);
     }
 
